When the marketplace status list is cut off at the limit, the closing "..." looks the same whatever it hides, so a failed publication can go unnoticed. That line should be marked like an ordinary publication error whenever a named error status is among the hidden ones.

In mapResultData, once singleMode is true and statusCount equals maxStatusCount, the next item makes the code append "\n..." and return false from the forEach lambda, which ends the walk. The status of that item is never read, and neither are the statuses of the items after it. The ellipsis is therefore plain text even when it stands for a failed publication, which is the status a seller most needs to see.

I keep the limit and the order of the lines, and only make the ellipsis carry the warning. Moving errors to the top would also reveal them, but it would reorder a list that now follows resultItems. Past the limit, the lambda has to keep going until it finds an error, so the ellipsis can no longer be appended there, or it would be repeated for every hidden item. I record that something is hidden and append the ellipsis once after the walk. For the marking I call decorateByStatusType with PUBLICATION_ERROR, so the line should look like any other error line; that method probably inserts an icon, so I take the offset after the newline, as the status lines do.

Take a maxStatusCount of 2 and the named items a, b and c without counts, where c is a publication error. Today the text ends in a plain "..." after a and b. With the change, the ellipsis starts at offset 4 and is decorated as an error. If c is published instead, the result is still "a\nb\n..." with no decoration on the last line.

An item without a name never gets a line of its own, so a nameless error past the limit does not mark the ellipsis, although it still causes one to appear, as it does now. When singleMode is false, nothing is hidden and the new branch never runs. Tests should pin down an error directly after the limit, an error further down behind a published item, hidden items without any error, and a nameless hidden error.

@@ -71,10 +71,15 @@
     private fun mapResultData(jsNotify: JsonViewModel, singleMode: Boolean): CharSequence {
         val details = SpannableStringBuilder()
         var statusCount = 0
+        var hasHiddenStatuses = false
+        var hasHiddenError = false
         JsonViewModel.forEach(jsNotify, "resultItems") { resultItem ->
             if (singleMode && statusCount == maxStatusCount) {
-                details.append("\n...")
-                return@forEach false
+                hasHiddenStatuses = true
+                // Items past the limit get no line; they are only searched for the first named error.
+                hasHiddenError = resultItem.getAsString("name") != null &&
+                    PublicationStatus.fromValue(resultItem.getAsInt("status")) == PublicationStatus.PUBLICATION_ERROR
+                return@forEach !hasHiddenError
             }
             val statusName = resultItem.getAsString("name")
             if (statusName != null) {
@@ -98,6 +103,18 @@
                 statusCount++
             }
             true
+        }
+        if (hasHiddenStatuses) {
+            details.append("\n")
+            val ellipsisBeginIndex = details.length
+            details.append("...")
+            if (hasHiddenError) {
+                decorateByStatusType(
+                    builder = details,
+                    status = PublicationStatus.PUBLICATION_ERROR,
+                    spanBeginningPoint = ellipsisBeginIndex
+                )
+            }
         }
         return details
     }
